Each of the four create methods (createTimerAt, createTimer, createFixedRateTimerAt, createFixedRateTimer) builds a new Timer, and so starts its thread, before scheduling the task. If scheduling is rejected, the exception reaches the caller but the timer is never returned. Scheduling is rejected for a negative delay, a non-positive period or a start time before the epoch. The timer's thread then waits forever, and the caller has no handle to cancel it. When daemon is false, that stray thread also keeps the JVM from exiting. A failed create call should leave no running timer behind and still throw the same exception.

All four create methods follow the same pattern. They check their parameters, call newTimer(name, daemon), pass one task to the new timer with either schedule or scheduleAtFixedRate, and return the timer. Constructing a java.util.Timer starts its background thread at once. By the time the schedule call runs, a live thread already exists, and only the local variable timer refers to its owner.

The schedule and scheduleAtFixedRate overloads throw IllegalArgumentException for a negative delay, a non-positive period, or a Date whose time is negative. The comment on createTimerAt already says this about the period. When that happens inside a create method, the exception leaves the method before the return statement. The Timer object becomes unreachable to the caller, but its thread is still parked, waiting for tasks that will never come. Nothing cancels it.

When daemon is false, that thread is a non-daemon thread. Leaking one is more than a little waste: a program that catches the exception and carries on until main returns will hang instead of exiting. Here is an example with the present lines. createTimer("poll", false, -1, 500, action) creates a thread named "poll", then throws IllegalArgumentException from schedule. The "poll" thread stays alive indefinitely. The same happens with createFixedRateTimer("poll", false, 0, 0, action), because of the zero period.

The fix is to cancel the timer when scheduling fails, then let the original exception continue unchanged. Timer.cancel discards any scheduled tasks, of which there are none here, and lets the timer thread end. Under the new lines, createTimer("poll", false, -1, 500, action) still throws the same IllegalArgumentException, but the "poll" thread is told to stop before the exception reaches the caller. Valid arguments, such as delay 1000 and period 500, follow exactly the same path as today and return the same started timer.

I could validate delay and period up front, before calling newTimer. That would copy rules that Timer already enforces, and it could drift from them. For example, the Date overloads reject a negative getTime(), and the schedule methods throw IllegalStateException if the timer has already been cancelled. Letting Timer decide, and cleaning up afterwards, keeps the exceptions and their messages exactly as they are now.

I catch RuntimeException rather than only IllegalArgumentException, so that any unchecked failure from the scheduling call gets the same cleanup. The exception is rethrown as the same object, so callers see no difference in type or message. I keep the try block around the schedule call alone, not around newTimer. If the Timer constructor itself fails, there is no timer to cancel.

The four methods differ only in which overload they call and with which arguments. I therefore repeat the small try/catch in each one, instead of adding a shared helper that would need an extra functional parameter. That matches how each method already spells out its own body. The schedule* methods that take an existing timer are deliberately left alone. The caller owns that timer, and cancelling it because one new task was rejected would destroy tasks the caller scheduled earlier. The comment on createTimerAt describes the failing case, so I extend it to say the new timer is cancelled before the exception propagates.

A test should call each create method with a non-daemon timer and invalid arguments: a negative delay, a zero period, and a Date of new Date(-1) for the At variants. It should assert that IllegalArgumentException is thrown. It should then check that no thread with the given name is still alive after a short join or wait. A second case should confirm that valid arguments still return a timer that runs the action and can be cancelled by the caller as before.

@@ -24,14 +24,20 @@
 
     /**
      * The first run is at startAt, or at once if that time has passed; period must be positive or
-     * Timer.schedule throws IllegalArgumentException.
+     * Timer.schedule throws IllegalArgumentException; in that case the new timer is cancelled
+     * before the exception propagates, so no timer thread is left running.
      */
     public static final Timer createTimerAt(String name, boolean daemon, Date startAt, long period,
         Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(startAt, "startAt");
         Intrinsics.checkNotNullParameter(action, "action");
         Timer timer = newTimer(name, daemon);
-        timer.schedule(createTimerTask(action), startAt, period);
+        try {
+            timer.schedule(createTimerTask(action), startAt, period);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
         return timer;
     }
 
@@ -43,7 +49,12 @@
         Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         Timer timer = newTimer(name, daemon);
-        timer.schedule(createTimerTask(action), delay, period);
+        try {
+            timer.schedule(createTimerTask(action), delay, period);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
         return timer;
     }
 
@@ -66,7 +77,12 @@
         Intrinsics.checkNotNullParameter(startAt, "startAt");
         Intrinsics.checkNotNullParameter(action, "action");
         Timer timer = newTimer(name, daemon);
-        timer.scheduleAtFixedRate(createTimerTask(action), startAt, period);
+        try {
+            timer.scheduleAtFixedRate(createTimerTask(action), startAt, period);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
         return timer;
     }
 
@@ -140,7 +156,12 @@
         Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         Timer timer = newTimer(name, daemon);
-        timer.scheduleAtFixedRate(createTimerTask(action), delay, period);
+        try {
+            timer.scheduleAtFixedRate(createTimerTask(action), delay, period);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
         return timer;
     }
 }
